In the Spanish wallet and keystore screens, the errors for an empty password field, and for a wallet, keystore or certificate file that is not selected or cannot be read, only state the problem. "La contraseña está vacía" can even sound like a remark about the stored password. These messages should also tell the user what to do next, so they can recover without guessing.

Two groups of messages stop at the symptom. The four EMPTY_ entries say that a password "está vacía", which describes the password rather than the action the user has missed. On a form with old, new and confirmation values, the reader has to work out which box is meant and that typing in it is the remedy. The three SELECT_ entries join two different causes in one sentence, not selected or not readable, and offer no way forward for either.

The cause is purely the wording, so I keep the fix in the values and leave every key as it is. Splitting "not selected" from "not readable" into separate keys would be more precise, but whoever asks for SELECT_WALLET_ERR would then have to tell the two cases apart, and that decision does not belong in a table of strings. Instead the text keeps its opening statement and follows it with advice for each cause: choose a file, or, if one is already chosen, check that it exists, is not empty and can be read. For wallets and keystores I also mention the usual extensions, .p12 or .sso and .jks, worded as "suele tener" because they are a convention and not a requirement. For certificates I give no extension and describe the content of the file instead.

For passwords, EMPTY_OLD_PASSWORD today gives "La contraseña antigua de almacén de claves está vacía". With the new text it says that the old keystore password has not been entered and asks for the current one in "Contraseña Antigua". The new and confirmation messages point at their own fields in the same way. EMPTY_PASSWORD names neither a field nor a store, because it probably serves more than one form, so it simply asks for a password. In the other group, SELECT_JKS_ERR today gives "No se ha seleccionado el almacén de claves o no se puede leer"; the new value begins with those same words and goes on with the .jks hint and the file checks.

The quoted field names have to match the labels on the password form, which I still need to check against the strings used there. The messages also become longer, and the file ones now run to three sentences, so the place that displays them should wrap text; that is probably so but worth a look. If any caller appends its own detail to one of these values, the final full stop now comes before that detail. None of the new texts contains a brace or an apostrophe, so they also survive being passed through MessageFormat.

A test should load the Spanish bundle and look up all seven keys. It should pin down that each of the three change-password messages names its own field, that the wallet message mentions both extensions and the keystore one .jks, and that each SELECT_ message covers both the unselected and the unreadable case. Checking that the accented characters come out correctly is useful too, since they are written as Unicode escapes.

@@ -391,16 +391,21 @@
 			 	"INCORRECT_PASSWORD", "Contrase\u00f1a incorrecta",
 			 },
 			 {
-			 	"EMPTY_PASSWORD", "La contrase\u00f1a est\u00e1 vac\u00eda",
-			 },
-			 {
-			 	"EMPTY_OLD_PASSWORD", "La contrase\u00f1a antigua de almac\u00e9n de claves est\u00e1 vac\u00eda",
-			 },
-			 {
-			 	"EMPTY_NEW_PASSWORD", "La nueva contrase\u00f1a de almac\u00e9n de claves est\u00e1 vac\u00eda",
-			 },
-			 {
-			 	"EMPTY_CONFIRM_NEW_PASSWORD", "La contrase\u00f1a de confirmaci\u00f3n de almac\u00e9n de claves est\u00e1 vac\u00eda",
+			 	// Empty password errors: say what is missing, then where to enter it
+			 	"EMPTY_PASSWORD", "No se ha introducido la contrase\u00f1a. "+
+			 					  "Introduzca una contrase\u00f1a para continuar.",
+			 },
+			 {
+			 	"EMPTY_OLD_PASSWORD", "No se ha introducido la contrase\u00f1a antigua de almac\u00e9n de claves. "+
+			 						  "Introduzca la contrase\u00f1a actual en \"Contrase\u00f1a Antigua\".",
+			 },
+			 {
+			 	"EMPTY_NEW_PASSWORD", "No se ha introducido la nueva contrase\u00f1a de almac\u00e9n de claves. "+
+			 						  "Introduzca la contrase\u00f1a que desea utilizar en \"Contrase\u00f1a Nueva\".",
+			 },
+			 {
+			 	"EMPTY_CONFIRM_NEW_PASSWORD", "No se ha confirmado la nueva contrase\u00f1a de almac\u00e9n de claves. "+
+			 								  "Vuelva a introducir la contrase\u00f1a nueva en \"Confirmar Contrase\u00f1a\".",
 			 },
 			 {
 			 	"MANAGE_CERTIFICATES", "Gestionar Certificados",
@@ -662,13 +667,23 @@
 			  						      "componente. Especifique la contrase\u00f1a del almac\u00e9n de claves que va a importar.",
 			  },
 			  {
-			  	"SELECT_WALLET_ERR", "No se ha seleccionado la cartera o no se puede leer",
-			  },
-			  {
-			  	"SELECT_JKS_ERR", "No se ha seleccionado el almac\u00e9n de claves o no se puede leer",
-			  },
-			  {
-			  	"SELECT_CERTIFICATE_ERR", "No se ha seleccionado el certificado o no se puede leer",
+			  	// File selection errors: cover both a file not selected and a file that cannot be read
+			  	"SELECT_WALLET_ERR", "No se ha seleccionado la cartera o no se puede leer. "+
+			  						 "Seleccione un archivo de cartera, que suele tener la extensi\u00f3n \".p12\" o \".sso\". "+
+			  						 "Si ya lo ha seleccionado, compruebe que el archivo existe, que no est\u00e1 vac\u00edo "+
+			  						 "y que tiene permiso para leerlo.",
+			  },
+			  {
+			  	"SELECT_JKS_ERR", "No se ha seleccionado el almac\u00e9n de claves o no se puede leer. "+
+			  					  "Seleccione un archivo de almac\u00e9n de claves, que suele tener la extensi\u00f3n \".jks\". "+
+			  					  "Si ya lo ha seleccionado, compruebe que el archivo existe, que no est\u00e1 vac\u00edo "+
+			  					  "y que tiene permiso para leerlo.",
+			  },
+			  {
+			  	"SELECT_CERTIFICATE_ERR", "No se ha seleccionado el certificado o no se puede leer. "+
+			  							  "Seleccione un archivo que contenga el certificado o la cadena de certificado. "+
+			  							  "Si ya lo ha seleccionado, compruebe que el archivo existe, que no est\u00e1 vac\u00edo "+
+			  							  "y que tiene permiso para leerlo.",
 			  },
 			  {
 			  	"SEARCH_WALLET_ERROR", "Error al buscar la cartera",
